The SDK's logger offers many names for the same few levels, and they reach the single core writer along different paths. The alias forms go through another public level method, for example print through i, and the tag-less forms go through a second overload. To learn a form's level or tag, a reader has to follow that chain. Every public form should state its level and tag itself, one step from the core, with a short note on which names belong together. The output and the debug-only throw stay exactly as they are, and every existing name keeps its signature.

The class has one private core, write, which takes a priority, a tag, a message and an optional throwable. It drops the call unless isDebug or ImAppInfo.isDebugMode() is true. Otherwise it prints the message, plus the stack trace when there is one, under "IMLog " followed by the tag. Around that core sit many public names, and they fall into two tiers. The short forms d, i, w and e call write with their priority. The long forms do not: debug calls d; info, log and print call i; warn calls w; error and logError call e. The tag-less w(String) and error(String) call the two-argument short forms with DEFAULT_TAG. throwInDebug also logs by calling e before it decides whether to throw.

Nothing here is wrong in output, but the structure is awkward for a class whose doc claims every form goes to one core. For most names, the level a message lands at is written one method away from the name itself. A reader checking what print does has to jump to i to find Log.INFO. The chains also quietly make the short forms load-bearing. If someone later gives i a special case, such as a length cut or a different tag rule, log, print and info pick it up without anyone deciding they should. The core is meant to be the one place where behaviour lives. The level methods are meant to be thin names over it, so each of them should be one hop from write.

So every public form will call write directly with its own priority and tag. debug writes at Log.DEBUG. info, log and print write at Log.INFO. warn and w(String) write at Log.WARN. error(String, String), error(String) and logError write at Log.ERROR. The tag-less forms pass DEFAULT_TAG themselves. throwInDebug writes at Log.ERROR under DEFAULT_TAG directly instead of going through e, and then keeps its isDebug check and its RuntimeException unchanged.

There is an obvious alternative in the other direction. I could keep the chains and make the aliases the documented path, or fold the short forms into a per-level private helper. The chain is exactly what I want to get rid of, though. A private helper per level would just be write with one argument fixed, adding four methods to save a constant per call. The priorities are Android's own Log constants, so naming them at each entry costs nothing and reads as plainly as the short forms already do. The net result is one uniform shape for every public method: a single call to write.

This also means the grouping of names should be written down once per level. Otherwise a later reader sees nine near-identical bodies and wonders whether the differences matter. I will put a short doc comment on d, i, w and e saying which other names are the same call and which form uses DEFAULT_TAG. I will also put one on logThrowable, the only form that carries a throwable, saying it writes at DEBUG with the stack trace. The class doc currently says every form goes to one core. That stays true, and I will sharpen it to say every form calls the core directly, since that is now literally the case.

Here is an example. Take print("Rec", "mic off") with ImAppInfo.isDebugMode() true. Today print calls i("Rec", "mic off"), which calls write(Log.INFO, "Rec", "mic off", null), which prints "mic off" at INFO under the tag "IMLog Rec". Afterwards print calls write(Log.INFO, "Rec", "mic off", null) itself, with the same line at the same level under the same tag. Take w("config missing") with both switches off. Today it goes w(String) → w("IM", ...) → write, which returns before printing anything. Afterwards it goes w(String) → write(Log.WARN, "IM", ...), which returns at the same check. Nothing is printed either way.

throwInDebug needs the most care, because it mixes logging with a switch. Today, with isDebug true, throwInDebug("bad mode 7") calls e("IM", "bad mode 7"). That writes at ERROR under "IMLog IM", and then the method throws RuntimeException("bad mode 7"). With isDebug false but the app's debug mode on, it writes the same line and returns. With both off, it writes nothing and returns. The new body writes at Log.ERROR under DEFAULT_TAG before the unchanged if (isDebug) throw. All three cases give the same output and the same exception, in the same order.

Callers use almost every name: d, i and e with a tag, w and error without one, debug, info, log, print, warn, logError, logThrowable and throwInDebug. Two helpers elsewhere also read isDebug directly. None of the public signatures change, isDebug stays a public static field, and PREFIX and DEFAULT_TAG keep their values. Every existing call therefore compiles and prints what it prints today. Nothing outside the class needs touching.

Edge cases all live in write, and write does not change. A null msg still becomes "null" through String.valueOf. A null throwable still means no trace. The early return still tests both switches. logThrowable already calls write directly, so its only change is the doc comment. It keeps writing at DEBUG, which is a level a caller might not expect for a throwable, and that is worth stating rather than altering.

A test should pin the level and tag for every public name against a captured Android log, for example with a shadowed Log. It should show that debug matches d, that info, log and print match i, that warn matches w, and that error and logError match e. It should also show that both tag-less forms land under "IMLog IM". For throwInDebug it should cover the three switch combinations: a logged ERROR line plus RuntimeException with the same message when isDebug is on, a logged line with no throw when only the app's debug mode is on, and silence with no throw when both are off.

@@ -5,7 +5,7 @@
 import com.belvivo.im.ImAppInfo;
 
 /**
- * The chat SDK's log: every form goes to one core that writes to the Android log while the app
+ * The chat SDK's log: every form calls one core directly that writes to the Android log while the app
  * asks for logs (ImAppInfo.setDebugMode) or {@link #isDebug} is on. isDebug, the SDK's own debug
  * switch, also makes throwInDebug turn a misuse into an exception.
  */
@@ -29,58 +29,74 @@
         Log.println(priority, PREFIX + tag, text);
     }
 
+    /**
+     * Writes at DEBUG. debug is the same call under a longer name.
+     */
     public static void d(String tag, String msg) {
         write(Log.DEBUG, tag, msg, null);
     }
 
     public static void debug(String tag, String msg) {
-        d(tag, msg);
+        write(Log.DEBUG, tag, msg, null);
     }
 
+    /**
+     * Writes at INFO. info, log and print are the same call under other names.
+     */
     public static void i(String tag, String msg) {
         write(Log.INFO, tag, msg, null);
     }
 
     public static void info(String tag, String msg) {
-        i(tag, msg);
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void log(String tag, String msg) {
-        i(tag, msg);
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void print(String tag, String msg) {
-        i(tag, msg);
+        write(Log.INFO, tag, msg, null);
     }
 
+    /**
+     * Writes at WARN. warn is the same call; the form without a tag writes under DEFAULT_TAG.
+     */
     public static void w(String tag, String msg) {
         write(Log.WARN, tag, msg, null);
     }
 
     public static void w(String msg) {
-        w(DEFAULT_TAG, msg);
+        write(Log.WARN, DEFAULT_TAG, msg, null);
     }
 
     public static void warn(String tag, String msg) {
-        w(tag, msg);
+        write(Log.WARN, tag, msg, null);
     }
 
+    /**
+     * Writes at ERROR. error and logError are the same call; error without a tag writes under
+     * DEFAULT_TAG.
+     */
     public static void e(String tag, String msg) {
         write(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, String msg) {
-        e(tag, msg);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String msg) {
-        e(DEFAULT_TAG, msg);
+        write(Log.ERROR, DEFAULT_TAG, msg, null);
     }
 
     public static void logError(String title, String msg) {
-        e(title, msg);
+        write(Log.ERROR, title, msg, null);
     }
 
+    /**
+     * Writes msg followed by the stack trace of t, at DEBUG.
+     */
     public static void logThrowable(String tag, String msg, Throwable t) {
         write(Log.DEBUG, tag, msg, t);
     }
@@ -89,7 +105,7 @@
      * A misuse of the SDK: thrown while debugging, only logged otherwise.
      */
     public static void throwInDebug(String msg) {
-        e(DEFAULT_TAG, msg);
+        write(Log.ERROR, DEFAULT_TAG, msg, null);
         if (isDebug) {
             throw new RuntimeException(msg);
         }
